The injectable factory returns its result as Any?, and the id that selects the class is private. Code holding an instance therefore cannot tell which class it has to cast to unless it builds the object, which resolves every dependency from the registrar. Let callers ask a factory which class it produces, without any registrar lookup or construction. What the factory builds must stay the same.

The factory implements Function0<Any?>, so the static type says nothing about what comes out. The class comment tells the caller to cast to the class that matches classId, but classId is a private constructor property. Code that receives an instance from elsewhere therefore has no direct way to learn the right cast. The only thing it can do is call invoke and look at the runtime class of the result. According to its comment, invoke finishes all its lookups before the constructor is called, and it caches nothing. So that question costs a full resolution and a throwaway object, and it probably fails if a dependency is not registered yet.

I want a read-only property, producedClass, that maps classId to a Class<*>. It reads only classId and never touches registrar, so it is safe to call before registration is complete. The simplest alternative is to make classId public, but that only hands callers a bare number and forces each of them to keep their own table of ids. Another option is to merge the class and its construction into one table, so that the two cannot drift. That means rewriting every construction branch for what is a small addition, so I prefer a second when next to invoke. Class<*> is enough here because it offers isInstance and cast, and it needs no new import.

Take classId 7. Today a holder of that instance sees only Any?, and learns the class by calling invoke and inspecting the object. With the property, producedClass returns UpsertMangaHistory::class.java, and nothing is resolved or built. Now take classId 99, which the constructor accepts because it does not restrict the number. The property's else branch returns LocalAnimeSourceFileSystem::class.java for it, as it does for 29 and for negative values. I choose a fallback rather than an exception because the property has to describe what invoke really does, and invoke probably falls back to the same class. I still have to check that before relying on it.

The cost of this design is that two when expressions share one numbering. If someone changes a branch in invoke and forgets producedClass, the property gives a wrong answer without any compile error. I state that obligation in the property's comment, and the class comment should point to the property, since that is where the cast is explained. The constructor, the registrar field and the behaviour of invoke need no change, so existing users of the factory are unaffected.

The main test should guard against that drift. With a registrar that can supply every dependency, it should go through ids 0 to 29 and assert that the runtime class of invoke's result equals producedClass, then repeat this for one negative id and one id above 29. A second test should read producedClass with a registrar that throws on any lookup, which pins down that the property resolves nothing.

@@ -88,13 +88,52 @@
  * Works as a no-argument factory: because it implements Function0, an instance can be used
  * wherever a () -> Any? is expected. The result is typed Any?, so the caller must cast it to the
  * class that matches classId. classId is private and fixed at construction, so a given instance
- * always produces the same class. The registrar is exposed as a public JVM field and is the only
+ * always produces the same class, and producedClass tells which one without building it. The
+ * registrar is exposed as a public JVM field and is the only
  * source of dependencies for every branch.
  */
 public class DomainModuleExternalSyntheticLambda8(
     @JvmField public val registrar: InjektRegistrar,
     private val classId: kotlin.Int,
 ) : Function0<Any?> {
+  /**
+   * The class of the objects that invoke returns for this classId. Reading it does not touch the
+   * registrar. The branches must be kept in step with those of invoke, including the else branch.
+   */
+  public val producedClass: Class<*>
+    get() = when (classId) {
+      0 -> GetNovel::class.java
+      1 -> DeleteEpisodeDownload::class.java
+      2 -> GetAnimeExtensionsByType::class.java
+      3 -> GetAnimeExtensionSources::class.java
+      4 -> GetAnimeExtensionLanguages::class.java
+      5 -> MangaHistoryRepositoryImpl::class.java
+      6 -> GetMangaHistory::class.java
+      7 -> UpsertMangaHistory::class.java
+      8 -> RemoveMangaHistory::class.java
+      9 -> GetTotalReadDuration::class.java
+      10 -> CreateMangaCategoryWithName::class.java
+      11 -> GetNovelByUrlAndSourceId::class.java
+      12 -> ToggleExcludeFromMangaDataSaver::class.java
+      13 -> ReorderFeed::class.java
+      14 -> SavedSearchRepositoryImpl::class.java
+      15 -> InsertSavedSearch::class.java
+      16 -> GetSavedSearchBySourceId::class.java
+      17 -> GetSavedSearchById::class.java
+      18 -> DeleteSavedSearchById::class.java
+      19 -> FeedSavedSearchRepositoryImpl::class.java
+      20 -> InsertFeedSavedSearch::class.java
+      21 -> DeleteFeedSavedSearchById::class.java
+      22 -> GetFeedSavedSearchGlobal::class.java
+      23 -> CountFeedSavedSearchGlobal::class.java
+      24 -> GetShikimoriMetadata::class.java
+      25 -> GetAnilistMetadata::class.java
+      26 -> GetAnimeMetadata::class.java
+      27 -> GetMangaMetadata::class.java
+      28 -> LocalMangaSourceFileSystem::class.java
+      else -> LocalAnimeSourceFileSystem::class.java
+    }
+
   /**
    * Returns the value of the when expression. In each branch the lookups run in the written order
    * and all finish before the constructor is called. Nothing is cached here, so each call builds a
